The ride list lets a user join a station, but nothing stops the same join request from going out twice. A double tap, or a second tap while the progress indicator is still up, sends a second request. The user then gets two outcomes: a success followed by a server error for the duplicate, or two success callbacks. Only one join request should be outstanding at a time, and extra taps should be ignored until it answers, fails or is cancelled. The screen should also be able to ask whether a join is still pending, so it can disable its button.

Today joinRide shows the progress indicator and then subscribes to backendManager.joinRide for every call. It keeps no record of an earlier request still running. Each subscription is added to compositeDisposable and runs independently. Two calls in quick succession produce two network requests and two callback runs. Each run hides the progress indicator and calls either joinSuccess or errorFromServer on the view. The only thing that ends a request early is detachView disposing the container.

The presenter is the right place to fix this. The fragment implements iJoinStationMvpView and extends BaseFragment, so it could disable its button itself. But then every screen that drives this presenter would need the same discipline. The presenter already owns the request lifecycle, and it is the only code that knows when the answer has arrived.

I want a single boolean field, joinInProgress, that is true from just before the subscription until the request ends. The code suggests another option: keep the Disposable returned by subscribe and check isDisposed. That depends on whether the stream from backendManager.joinRide disposes itself on its terminal event, and I don't know the stream's type. An Observable that has emitted its item but not yet completed would still read as not disposed. A plain flag set and cleared in the callbacks I already control avoids that question.

The flag goes up before subscribe is called. If the backend answers synchronously, the callback clears the flag after it was set, not before. The success lambda clears it first thing, ahead of the existing view null check, because the request is over whether or not a view is still attached. The error lambda clears it the same way, before the existing guarded logging.

detachView needs attention too. Disposing compositeDisposable cancels the in-flight subscription, so neither callback will ever run. Without help the flag would stay true forever, and after a later attachView every joinRide would be silently ignored. So detachView resets joinInProgress to false next to the dispose call. I'll put a short comment there saying why, because the reset looks redundant if you forget that disposal suppresses the callbacks.

I'm adding a public isJoinInProgress so the view can reflect the pending state, for example by disabling the join button or skipping its own call. The joinRide signature stays void, so the fragment's existing calls compile and behave the same whenever no request is pending. A repeated call returns before touching the view. The progress indicator is already showing at that point, so there is nothing to update. The header comment gets a sentence describing the one-at-a-time rule and the new query, and the field gets a comment explaining its purpose.

Edge cases. If the backend stream completes without emitting a response, neither lambda runs and the flag stays up until detachView. That is probably not a case this backend produces, since a refusal arrives as a response, not as silence. I'll keep the flag tied to the callbacks the file already handles rather than add a completion handler whose availability depends on the stream type. Calling joinRide before attachView still fails the way it does now, because backendManager is null, and the header already says attachView must run first.

Here is what a test should pin down. With a backend stub that never answers, two joinRide calls should reach backendManager.joinRide exactly once, and isJoinInProgress should be true. If the stub then answers successfully, the view gets one setProgressVisibility(false) and one joinSuccess, and isJoinInProgress becomes false, so a third call sends again. The same holds on the error path. Detaching and reattaching while the stub is still pending should reset isJoinInProgress to false and let a new join go through. Concretely, two taps on the same request used to produce two backend calls and, against a server that refuses duplicates, a joinSuccess followed by an errorFromServer. Now they produce one backend call and a single joinSuccess.

@@ -3,6 +3,8 @@
  * its progress indicator during the call. attachView must run first, because it fetches the
  * backend manager and creates the disposable container that joinRide uses. detachView drops the
  * view and disposes that container, which cancels an in-flight request.
+ * Only one join request runs at a time: joinRide ignores further calls until the pending one
+ * answers, fails or is cancelled by detachView, and isJoinInProgress reports whether one is pending.
  */
 package com.selnenix.shiftapp.modules.ride.list.presenter;
 
@@ -22,6 +24,9 @@
     private iJoinStationMvpView view;
     private IBackendManager backendManager;
     private CompositeDisposable compositeDisposable;
+    // True from the moment a join request is sent until its answer or failure arrives, or until
+    // detachView cancels it. A second tap on "join" must not send the same request twice.
+    private boolean joinInProgress;
 
     @Override
     public void attachView(iJoinStationMvpView view) {
@@ -38,14 +43,23 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        // Disposing cancels a pending request, so its callbacks never run and cannot clear the flag.
+        joinInProgress = false;
     }
 
     public void joinRide(JoinRideRequest joinRideRequest) {
+        // A request is already on its way; its answer will reach the view, so ignore this call.
+        if (joinInProgress) {
+            return;
+        }
+        // Set before subscribing, so a synchronous answer clears it afterwards and not before.
+        joinInProgress = true;
         if (view != null) {
             view.setProgressVisibility(true);
         }
         Disposable disposable = backendManager.joinRide(joinRideRequest)
                 .subscribe(joinRideResponse -> {
+                    joinInProgress = false;
                     // The view can be null here, so every view call is guarded.
                     if(view != null){
                         view.setProgressVisibility(false);
@@ -57,6 +71,7 @@
                         }
                     }
                 }, throwable -> {
+                    joinInProgress = false;
                     // Transport or HTTP failures arrive here, and they are logged to the server
                     // only while a view is attached.
                     if(view != null){
@@ -69,4 +84,12 @@
         // Tracking the subscription lets detachView cancel it.
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Tells whether a join request is still waiting for its answer. While this is true, joinRide
+     * ignores new calls, so the view can use it to disable its join action.
+     */
+    public boolean isJoinInProgress() {
+        return joinInProgress;
+    }
 }
